Some entries in the sensitive word list do not work as listed. An entry with a capital letter never matches anything, and one with stray blanks at either end matches only when the text has the same blanks. An entry of nothing but blanks flags every text containing that blank, and one with a null character inside also flags the part before it. Listed words should match whatever their case or surrounding blanks, with hits reported without those blanks, and entries that are blank or hold an inner null character should be ignored. Otherwise harmless text is rejected while listed words pass.

The constructor takes each entry from the database as it stands. The only conditions are that getWord() is not null and not empty; whatever passes goes straight to addWord. The class comment calls the list lower-case, but nothing here enforces that. The scanning side does prepare its input: getSensitiveWord lowers every char of txt before it asks matchLength for a hit. So the two sides of the comparison agree only if whoever maintains the list has typed every entry perfectly.

The first consequence is an entry that can never match. Take a listed "Foo" and the text "Foo". The tree gets a path beginning with 'F', while the scan looks for "foo", so the length at every position is 0 and the result is empty. Once the entry is lowered by the same rule as the text, the path is "foo", the hit at position 0 has length 3, and the set holds "Foo", because the result is cut from the text with its own casing.

The second consequence concerns blanks, and it cuts both ways. An entry of a single space is not empty, so it passes today's condition and becomes a one-char word; the text "hi there" then yields a set containing " ". Callers pass user-written text such as nicknames and comments, and they probably reject or mask it when the set is not empty, so one such row would spoil ordinary input on many screens. Conversely, a listed "foo " misses the text "foo" completely. After cleaning, the first entry is dropped and the second finds "foo".

The third case comes from the tree's own design. END marks a finished word, but it is also an ordinary char, '\0'. An entry made of 'a', '\0' and 'b' therefore stores a child under the very key that says a word ends at 'a', and a plain "a" is reported as sensitive. Such an entry is surely damaged data and should be rare. I prefer to drop it rather than delete the inner char, since joining the two halves would invent a word that nobody listed. A null char at either end is different: it is padding, and the word beside it is intact, so it is stripped like a space.

I clean the entries where they are read and leave the scan alone. Teaching the matching to tolerate capitals or padding in the tree would cost work at every position of every text, whereas cleaning happens once per entry when the filter is built. It also keeps addWord simple: it still receives a non-empty word and marks its last node. The lowering moves into one small method used for both entries and text, so the two cannot drift apart. I avoid String.toLowerCase because it can depend on the locale and can change the length, and the substring taken from txt relies on equal indices.

String.trim is not quite enough for the blanks. It removes chars up to U+0020, but leaves the ideographic space U+3000 and the no-break space U+00A0, both of which slip easily into a hand-kept list. I therefore treat a char as blank if it is at most ' ' or if Character.isSpaceChar accepts it. Only the ends are stripped; a blank inside a phrase such as "foo bar" is part of the word and stays.

One result changes on purpose for entries that already matched. A listed " foo " today finds only the padded form and returns it with both spaces; from now on it returns "foo", and it also hits inside a longer run such as "xfoox". If someone has used blanks as a crude word boundary, that stops working, but nothing in the class promises such a meaning. Entries that are already lower case and unpadded, with no null char, come out of the cleaning unchanged.

Tests should build the filter from a list containing "Foo", "bar ", a lone space, a lone U+3000 and the entry with the inner null char. They should pin down that "Foo" and "foo" are both found in the text's own casing, that "bar" is found without its blank, that "hi there" gives an empty set, and that "a" alone is not flagged. A phrase with an inner space should still match. The comment calling the list lower-case also needs to describe the cleaning instead.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds a trie of nested HashMaps from the database word list, and
- * getSensitiveWord then scans a text for those words. Each node maps a character to the next node,
+ * The constructor cleans the entries of the database word list, leaves out the unusable ones and
+ * builds a trie of nested HashMaps from the rest. getSensitiveWord then scans a text for those
+ * words. Each node maps a character to the next node,
  * and the END key marks that the path so far spells a whole word. getSensitiveWord lowers the
  * text, asks matchLength how long a word starting at each position is, and after a hit skips past
  * it, so the words it finds never overlap.
@@ -19,8 +20,9 @@
 import java.util.Set;
 
 /**
- * Finds the sensitive words (the lower-case list kept in the bad_word database) in a text, matching
- * case-insensitively through a character tree.
+ * Finds the sensitive words (the list kept in the bad_word database) in a text, matching
+ * case-insensitively through a character tree. Neither the case of a listed word nor blanks around
+ * it matter.
  */
 public class SensitiveWordFilter {
     /** Match type 1 stops at the shortest word found at a position; 2 takes the longest. */
@@ -38,7 +40,9 @@
         List<BadWord> words = CalneToCommon.searchBadWordFromDB(context);
         if (words == null) return;
         for (BadWord word : words) {
-            if (word.getWord() != null && !word.getWord().isEmpty()) addWord(word.getWord());
+            if (word.getWord() == null) continue;
+            String cleaned = cleanWord(word.getWord());
+            if (!cleaned.isEmpty()) addWord(cleaned);
         }
     }
 
@@ -59,16 +63,41 @@
     }
 
     /**
+     * The form of a listed word that goes into the tree: lower case and without blanks around it.
+     * Empty when the entry is unusable.
+     */
+    private static String cleanWord(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && isBlank(word.charAt(start))) start++;
+        while (end > start && isBlank(word.charAt(end - 1))) end--;
+        String cleaned = toLower(word.substring(start, end));
+        // END is itself a char ('\0'), so inside a word it would mark the part before it as a
+        // whole word.
+        return cleaned.indexOf(END) < 0 ? cleaned : "";
+    }
+
+    private static boolean isBlank(char c) {
+        // Control chars and the space, then the wider ones such as the ideographic space.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /** Lowers char by char, so that the result is always as long as the text. */
+    private static String toLower(String text) {
+        StringBuilder lowered = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            lowered.append(Character.toLowerCase(text.charAt(i)));
+        }
+        return lowered.toString();
+    }
+
+    /**
      * The sensitive words in txt, as they appear in it; empty when there are none.
      */
     public Set<String> getSensitiveWord(String txt, int matchType) {
         Set<String> found = new HashSet<>();
         if (txt == null) return found;
-        StringBuilder lowered = new StringBuilder(txt.length());
-        for (int i = 0; i < txt.length(); i++) {
-            lowered.append(Character.toLowerCase(txt.charAt(i)));
-        }
-        String lower = lowered.toString();
+        String lower = toLower(txt);
         for (int i = 0; i < lower.length(); i++) {
             int length = matchLength(lower, i, matchType);
             if (length > 0) {
